When every academy item has been loaded, the list footer still goes back to its normal state after each page, so nothing tells the reader the list has ended. The footer should show the end-of-list state once totalCount items are in the list.

Today showList appends at most up to totalCount items. It then always sets the footer back to LoadingFooter.State.Normal through RecyclerViewStateUtils.setFooterViewState. showMore replaces the list and sets totalCount, but it never touches the footer. So the footer never says the list is complete. Take totalCount 35 and dataList at 30. A page of 10 adds 5 items, breaks out of the loop, and leaves the footer at Normal, which looks as if more can be loaded. Another case: a refresh through showMore that returns 8 items with totalCount 8 leaves the footer in whatever state it had before.

The library already has a TheEnd state next to Normal, and it is set with the same call this class already uses. So the fix is to pick between those two states by comparing dataList.size() with totalCount. I put that choice in one small private helper. showList and showMore then decide the footer the same way. I could instead hard-code TheEnd inside the loop's break branch, but that misses the case where the page fills the list exactly without breaking. It also leaves showMore wrong after a pull-to-refresh that follows an earlier TheEnd.

In showMore the call goes in the non-empty branch only, next to the other visibility changes. With 10 items and totalCount 35 the footer goes back to Normal. With 8 of 8 it shows TheEnd. The empty branch hides the list, so the footer there does not matter. With totalCount 0 and a non-empty list the size check already gives TheEnd. That matches showList, which would add nothing more in that case. For showList, the 30-of-35 example now ends in TheEnd, while a page taking dataList from 10 to 20 of 35 still ends in Normal. The load-more listener probably asks the presenter for the next page no matter what the footer shows. Whether it should respect TheEnd still has to be checked, and I leave it alone here.

A test should check three things. The footer state is TheEnd after showList reaches totalCount. It is Normal while fewer items are loaded. After showMore, the state follows the new list size, not the state left from earlier.

@@ -203,6 +203,8 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A fresh first page may already hold every item, so the footer is set to match.
+            updateFooterState();
             recyclerView.refreshComplete();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             // When the data came from the cache, the flag is cleared first so the forced refresh
@@ -241,11 +243,23 @@
                 break;
             }
         }
-        // Resets the footer from its loading state so the next scroll to the bottom can load
-        // again.
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        // Leaves the loading state: back to Normal while more items remain, or TheEnd once
+        // totalCount is reached.
+        updateFooterState();
         recyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-list footer once dataList holds totalCount items, otherwise the normal
+     * footer so scrolling to the bottom can load the next page.
+     */
+    private void updateFooterState() {
+        if (dataList.size() >= totalCount) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
     }
 
 
